Tapping the password entry on the settings screen twice in quick succession acts on every tap. With a phone bound, it starts phone verification twice, so two verification screens stack and two results come back with the same request code. Without a phone bound, it shows two confirm dialogs on top of each other. Taps that arrive within a short moment of a handled tap should be ignored. Each press should open one screen or one dialog, and the settings click analytics event should count only handled taps.

Today `invoke` does its work on every call. It checks the view parameter and records the `setting_password_click` event. Then it branches on `memberInfo.isBindMobi()`. In the bound case it calls `startActivityForResult` with a new `VerifyPhoneActivity` intent and `REQUEST_CODE_PASSWORD`. In the unbound case it builds a `ChangePhoneRedirect` and shows a new `ConfirmDialog2`. Nothing remembers that a tap was just handled. A second tap landing before the new screen covers the settings page, or before the dialog is drawn, starts the same flow again.

The harm differs by branch. In the bound branch, two `VerifyPhoneActivity` instances stack up. The user has to verify, or back out, twice. `SettingActivity` also probably gets two results for `REQUEST_CODE_PASSWORD` and may act on the second one as well. In the unbound branch, two confirm dialogs stack up. Confirming the top one leaves the second behind, and confirming both opens `ChangePhoneActivity` twice through two redirects. The analytics counter is also inflated, because the event is recorded before either branch runs.

The fix belongs in the listener itself. `SettingActivity` hands a fresh `PasswordClickListener` to `addOnClickListener` once, so the instance lives as long as the entry and can hold the time of its last handled tap. Another approach would keep a reference to the shown dialog and refuse a second one while it is showing. That would cover only the unbound branch, and it depends on what `ConfirmDialog2` exposes, which I would still have to check. A time window covers both branches the same way and needs nothing beyond `SystemClock`. `elapsedRealtime` is monotonic, so a wall-clock change cannot make a tap look older or newer than it is.

The check runs right after the parameter check and before `MobclickAgent.onEvent`, so dropped taps are not counted. I keep it in a small private method, `isRepeatedClick`. It records the time only when a tap is accepted, so the window is measured from the last handled tap, not the last tap of any kind. A user drumming on the entry every 300 ms therefore still gets one action roughly every 800 ms, not none at all. The field starts at 0 and the method treats 0 as "no tap yet". Even a tap within the first 800 ms after boot is accepted, and a real timestamp is stored after it. The window is a constant of 800 ms, long enough to cover the time an activity or dialog takes to appear, and short enough that a deliberate second try after backing out is not swallowed.

Take an example with a phone bound. A tap at elapsed time 10000 ms and another at 10300 ms currently start `VerifyPhoneActivity` twice and send two analytics events. With the window, the first tap stores 10000 and proceeds. The second sees 300 < 800 and returns `Unit.INSTANCE` without doing anything. A later tap at 11000 ms sees 1000 ≥ 800, stores 11000 and opens verification again as expected. Unbound, the same two taps now show one `ConfirmDialog2` instead of two.

Nothing else changes. The constructor signature, the public `memberInfo` field, the public `activity` field that `ChangePhoneRedirect` reads through `owner.activity`, the strings, the request code and the return value stay the same. Callers in `SettingActivity` compile unchanged. The only new import is `android.os.SystemClock`.

A test should pin down three cases. Two invocations with the same view within the window start one activity, or show one dialog, and log one event. An invocation after the window has passed is handled again. The very first invocation is always handled, whatever the clock reads.

@@ -6,6 +6,7 @@
 package app.setting.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ConfirmDialog2;
@@ -28,6 +29,13 @@
 
     public final MemberInfo memberInfo;
 
+    // Taps closer than this to the last handled tap are ignored, so a quick double tap does
+    // not start verification twice or stack a second dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last handled tap, or 0 before the first one.
+    private long lastHandledClickAt;
+
     public PasswordClickListener(SettingActivity settingActivity, MemberInfo memberInfo) {
         super(1);
         this.activity = settingActivity;
@@ -36,6 +44,11 @@
 
     @Override    public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        if (isRepeatedClick()) {
+            // The verify screen or the dialog from the previous tap is still on its way;
+            // acting again would open a second one and count the click twice.
+            return Unit.INSTANCE;
+        }
         MobclickAgent.onEvent(App.Companion.getApp(), "setting_password_click");
         if (this.memberInfo.isBindMobi()) {
             SettingActivity settingActivity = this.activity;
@@ -57,4 +70,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
